The product header banner in the group product detail list never shows any pictures. Its holder builds a page creator for the banner and then drops it. Nothing ever gives the banner a list of pages, yet it starts turning pages, looping and showing indicator dots as soon as the row is built.

The screen needs a way to hand the product's image URLs to the header and have the banner display them. Indicator dots, looping and automatic turning should apply only when there is more than one picture. Today the top of the detail page stays empty.

The `DetailViewHolder` constructor sizes `ccbList` to the screen width divided by 1.87 and then sets it up. It installs the page indicator drawables, turns the dots on, enables looping and calls `startTurning(4000L)`. As its last statement it builds `CBViewHolderCreator holderCreator = BannerHolderView::new`, a local that nothing reads. `bindItem` in the adapter has an empty body. So nothing calls `setPages` on the banner, and the header can never show a picture. The creator exists only to be thrown away, which looks like the pages step was meant to happen and was never wired up.

Configuring the banner before it has pages causes a second problem. The indicator dots probably come from the page count at the moment `setPageIndicator` runs, so calling it in the constructor with no pages likely produces no dots. Turning and looping are also started on an empty pager. Even with pages supplied later, a product with a single photo would still loop and auto-turn onto itself every four seconds.

The images have to come from somewhere. The activity creates the adapter with `new GroupProductDetailAdapter()`, so the adapter is the natural place to receive them. `TeamItem` is used here only through `itemType`. I don't want to guess at fields on it, and the header row's data is not described in these lines. So I'm adding a public `setBannerImages(List<String>)` on the adapter. It copies the list into a field, and `bindItem` passes that list to the holder whenever the bound holder is a `DetailViewHolder`. That also gives `bindItem` a real job for the header while it keeps ignoring `data`, as it does now.

A second case needs care: the images may arrive after the header row is already bound. `bindItem` keeps a reference to the most recently bound header holder. When the setter runs and that reference exists, the banner is refreshed right away. There is only one type-0 row at the top of the list, so holding one reference is enough. If the header is later rebound, the field simply points at the new holder. Asking the adapter to rebind the whole list would also work, but that depends on notification methods of a base class I'm not touching here. A direct refresh of the one holder is narrower.

In the holder, the creator becomes a final field, `holderCreator`, initialised with the same `BannerHolderView::new` expression. The field initialiser runs after `super(...)` returns, the same moment the constructor body runs today. Everything the constructor does after sizing the banner moves into a package-private `setBannerImages(List<String>)` on the holder.

That method stops any turning first, then calls `setPages(holderCreator, pages)`. Only after that does it install the indicator drawables, so the dots match the real page count. Dot visibility and looping follow `pages.size() > 1`, and `startTurning(4000L)` runs only in that case. The holder passes a fresh `ArrayList` to `setPages`, so the banner never shares the adapter's list. Otherwise the `clear` in the adapter setter would empty the pages the banner is showing before they are replaced.

I considered keeping `startTurning` in the constructor and only adding `setPages` when data arrives. That leaves a turning task running on an empty banner, and it keeps a single image looping onto itself. It also keeps calling `setPageIndicator` before pages exist. Doing all of the setup at one point, after pages exist, avoids all three. The `stopTurning` call first matters because the header may be refreshed more than once: a second `startTurning` on top of a running one should not be the only thing standing between two timers. The library probably guards that itself, but stopping first costs nothing.

Example: three image URLs passed to the adapter. Under the present code the banner has no pages at all, and the timer ticks on an empty pager. Under the new code the banner gets three pages and dots built for three pages, and it loops and advances every 4000 ms. With one URL, the present code shows nothing. The new code shows that picture standing still, with no dots and no looping. With `null` or an empty list the adapter stores an empty list. The banner then gets zero pages and no turning, which is what the screen shows today minus the pointless timer.

Other rows are unaffected. `getItemType` and the `onCreateViewHolder` switch stay as they are, including the default to `NorbeZoCommentViewHolder` for unlisted types. `bindItem` only acts when the holder is a `DetailViewHolder`. The constructor still sizes the banner and stays private. `onTvShopNameClicked` stays empty.

`BannerHolderView` probably takes image URL strings, which is why the list type is `List<String>`. That still has to be checked against its declaration. The creator field keeps the raw `CBViewHolderCreator` type the file already uses, so `setPages` compiles with an unchecked warning, as it would have with the old local.

Two comments need mending. The file header says `bindItem` does nothing with the item and that every row's content comes from its holder's constructor. It now has to mention the banner images passed to the header. The comment about automatic turning starting when the holder is built becomes false, and it moves with the code into the new method with the corrected condition. The `java.util` imports for `List` and `ArrayList` are new.

A test should pin down several things. A header bound before any images has no pages and is not turning. Setting three images on an already-bound header refreshes it to three pages, turning, with visible dots. Setting one image gives one page, with `isTurning()` false and looping off. Calling the adapter setter with `null` leaves an empty banner and does not throw. Binding a second header holder after the images are set gives it the same pages.

@@ -2,9 +2,10 @@
  * A list adapter for TeamItem rows in which each item's itemType chooses the holder that
  * onCreateViewHolder builds. Type 0 builds the product header DetailViewHolder, and the other
  * listed numbers map to holders from the norbezo holder package. Any unlisted number falls back to
- * the comment holder. bindItem does nothing with the item, so what a row shows comes from its
- * holder's constructor. DetailViewHolder reads its banner field right after super returns, so it
- * relies on its view fields being bound by then.
+ * the comment holder. bindItem does nothing with the item itself; it only hands the adapter's
+ * banner images to the header holder, so what the other rows show comes from their holder's
+ * constructor. DetailViewHolder reads its banner field right after super returns, so it relies on
+ * its view fields being bound by then.
  */
 package com.lannenix.lannenix.newworld.group.adapter;
 
@@ -26,14 +27,40 @@
 import com.lannenix.lannenix.newworld.norbezo.adapter.holder.NorbeZoTitleViewHolder;
 import com.lannenix.lannenix.view.banner.BannerHolderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 商品详情列表
  */
 public class GroupProductDetailAdapter extends BaseListAdapter<TeamItem> {
 
+    /**
+     * Image URLs for the header banner; handed to the header holder whenever it is bound.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+    private DetailViewHolder headerHolder;
+
+    /**
+     * Sets the pictures of the header banner. If the header has already been bound it is
+     * refreshed at once, otherwise the images are used when the header row is bound.
+     */
+    public void setBannerImages(List<String> images) {
+        bannerImages.clear();
+        if (images != null) {
+            bannerImages.addAll(images);
+        }
+        if (headerHolder != null) {
+            headerHolder.setBannerImages(bannerImages);
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, TeamItem data) {
-
+        if (holder instanceof DetailViewHolder) {
+            headerHolder = (DetailViewHolder) holder;
+            headerHolder.setBannerImages(bannerImages);
+        }
     }
 
     @Override
@@ -86,6 +113,11 @@
         TextView tvTel;
 
         /**
+         * Builds one banner page per image; handed to the banner each time its images are set.
+         */
+        private final com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator = BannerHolderView::new;
+
+        /**
          * Private, so only onCreateViewHolder in this adapter creates the header holder.
          */
         private DetailViewHolder(ViewGroup parent) {
@@ -94,15 +126,26 @@
             // Banner height is the screen width divided by 1.87 and truncated by the int cast; a
             // 1080 px wide screen gives 577.5, stored as 577.
             ccbList.getLayoutParams().height = (int) (resources.getDisplayMetrics().widthPixels / 1.87f);
+        }
+
+        /**
+         * Hands the pictures to the banner. Dots, looping and automatic page turning only make
+         * sense with more than one page, so a single picture stays still and shows no dots.
+         */
+        void setBannerImages(List<String> images) {
+            List<String> pages = new ArrayList<>(images);
+            boolean multiple = pages.size() > 1;
+            ccbList.stopTurning();
+            ccbList.setPages(holderCreator, pages);
             // The first drawable marks the pages that are not shown and the second marks the
-            // current page.
+            // current page. Set after the pages so the dots match the page count.
             ccbList.setPageIndicator(new int[]{R.drawable.shape_banner_point_disable, R.drawable.shape_banner_point_enable});
-            ccbList.setPointViewVisible(true);
-            ccbList.setCanLoop(true);
-            // Automatic page turning starts when the holder is built, with the interval in
-            // milliseconds.
-            ccbList.startTurning(4000L); // 自动滚动间隔时间
-            com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator = BannerHolderView::new;
+            ccbList.setPointViewVisible(multiple);
+            ccbList.setCanLoop(multiple);
+            if (multiple) {
+                // Automatic page turning, with the interval in milliseconds.
+                ccbList.startTurning(4000L); // 自动滚动间隔时间
+            }
         }
 
         /**
